SMS login should keep each texted code tied to the number it went to. Today the screen remembers a single token. If a code reaches one number and the send to a second number fails, trying the second again goes out as a resend with the first number's token. Returning to an earlier number and entering its code also logs in with the wrong token. Login should use the token of the number being logged in, or none if that number was never sent a code. Asking again for a number that already has a code should count as a resend of that code, even after other numbers were used. The confirmation tip should name the number the code was sent to.

The presenter holds one token and one username, and treats them as a pair although nothing keeps them paired. sendCode overwrites username as soon as a request starts, while token changes only when a ResponseM293 arrives. login overwrites username as well and never looks at which number the token came from. So username answers "which number was typed last" and token answers "which code was sent last", and the resend test quietly assumes these are the same question.

A failed send shows the gap. Say 13812345678 gets a code and the reply carries token T1. The user changes to 13900000000: the number differs from username, so the request goes out with "0" and an empty token, but username is already 13900000000. If that send fails, token is still T1. On the next try the number equals username and T1 is not empty, so the request says "1" and hands over T1, a token that belongs to the other number. With a token kept per number, 13900000000 has none after the failure, and the second try sends "0" and an empty token again.

Going back to an earlier number is the other example. 13812345678 gets T1, then 13900000000 gets T2, and then the user logs in with the first number and the code it received. At present verifyIdentity receives 13812345678 with T2, which names the wrong code, so the server probably refuses a code that was typed correctly. Looking the token up by number passes T1. For a number that was never sent a code the lookup yields null, which login already passes today when nothing has been sent yet, so the repository meets no new kind of value.

The smaller remedy is to remember the number beside the single token and ignore the token when the two differ. That would cure the false resend after a failure, but it would still forget T1 once T2 arrives, and the user who returns to the first number would be stuck. A map from number to token covers both cases with one rule. The fragment creates one presenter and makes both calls on it, so a map held in the instance lives as long as the token does now and stays as small as the set of numbers someone types on one screen.

I keep the token field rather than replacing it with the map. It is package-private and the login callback gets the whole presenter, so that class may read it; whether it also writes to it still has to be checked, because a value set there would be replaced at the next lookup. The field takes a clearer meaning: the token of the code sent to username, or null. Both sendCode and login establish that in the same way, so the step belongs in one small private method, and the request arguments can go on using token as they are.

Replies need care because they arrive later. The callback has to file the token under the number its own request was for, which means capturing the phone parameter instead of reading username. If another number has been taken up meanwhile, only the map should change and token should be left alone. The tip has the same fault: showTip(username) would announce the newer number for the older reply, so it should be given the captured phone. When the number has not changed in between, the tip gets the same text as before.

A null phone currently throws in sendCode through phone.equals, before username or the view is touched. A HashMap lookup accepts null, so that would disappear without notice; Objects.requireNonNull keeps the exception at the same point. login does not dereference its phone in this method, so I leave it without such a check. An empty token in a reply still does not count as something to resend, since the test remains TextUtils.isEmpty.

Tests should pin four sequences: a failed send to a second number followed by a retry, which must send "0" and an empty token; two numbers with T1 and T2 followed by a login with the first, which must pass T1; a repeat for the first number after the second, which must send "1" with T1; and a late reply for the first number after the second was requested, which must leave token unset for the second and name the first in the tip. A login for a number without a code should pass null. The header and field comments describe a single token, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Drives SMS login for the screen: sendCode asks the server to text a code and keeps the token it
- * returns, then login passes phone, code and that token to the repository, whose reply goes to
- * SmsLoginPresenter$2. Both calls record the phone in username and show loading first, and their
- * callbacks hide it. The token lives only in this instance, so calling login before any successful
- * send passes a null token.
+ * returns under the phone the code went to, then login passes phone, code and that phone's token
+ * to the repository, whose reply goes to SmsLoginPresenter$2. Both calls record the phone in
+ * username and show loading first, and their callbacks hide it. The tokens live only in this
+ * instance, so calling login for a phone without a successful send passes a null token.
  */
 package com.dalvonor.kuaiqian.appmodule.login.smslogin.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dalvonor.kuaiqian.appmodule.login.smslogin.SmsLoginContract;
 import com.dalvonor.kuaiqian.data.model.request.AppRequestInit;
@@ -27,7 +31,9 @@
      */
     ResponseM321 response;
     public String username;
-    /** Token of the last code sent (M293); M321 names the code by it. */
+    /** Tokens of the codes sent (M293) from this screen, by the phone each code went to. */
+    private final Map<String, String> tokens = new HashMap<>();
+    /** Token of the last code sent to username, null if none was; M321 names the code by it. */
     String token;
 
     public SmsLoginPresenter(SecurityRepository repository, SmsLoginContract.SmsLoginView view) {
@@ -36,12 +42,12 @@
     }
 
     /** M293 (businessType 2: to the phone given) sends a login code; a resend keeps the token. */
-    public final void sendCode(String phone) {
-        // A resend happens only when the same number is asked for again after a token arrived: a
-        // first call with 13812345678 sends "0" and an empty token, and a repeat with that number
-        // sends "1" and the token. A null phone throws here.
-        final boolean resend = phone.equals(username) && !TextUtils.isEmpty(token);
-        username = phone;
+    public final void sendCode(final String phone) {
+        // A resend happens only when this number already has a token: a first call with 13812345678
+        // sends "0" and an empty token, and a repeat after its token arrived sends "1" and that
+        // token, whatever numbers were used in between. A null phone throws here.
+        selectPhone(Objects.requireNonNull(phone));
+        final boolean resend = !TextUtils.isEmpty(token);
         view.showLoading();
         RequestFactory.send(AppRequestInit.initM293(phone, "2", resend ? "1" : "0", resend ? token : ""), new ResponseListener2() {
             @Override
@@ -50,8 +56,13 @@
                 // Any other reply type only hides loading, so the token stays as it was and no tip
                 // or countdown starts.
                 if (response instanceof ResponseM293) {
-                    token = ((ResponseM293) response).getToken();
-                    view.showTip(username);
+                    String sentToken = ((ResponseM293) response).getToken();
+                    tokens.put(phone, sentToken);
+                    // The reply can come after another number was selected; token follows username.
+                    if (phone.equals(username)) {
+                        token = sentToken;
+                    }
+                    view.showTip(phone);
                 }
             }
 
@@ -63,9 +74,15 @@
         });
     }
 
-    /** M321 logs in with the code sent to the phone. */
+    /** Makes phone the current number and token the one of the last code sent to it, if any. */
+    private void selectPhone(String phone) {
+        username = phone;
+        token = tokens.get(phone);
+    }
+
+    /** M321 logs in with the code sent to the phone, named by that phone's own token. */
     public final void login(String phone, String code) {
-        username = phone;
+        selectPhone(phone);
         view.showLoading();
         repository.verifyIdentity(phone, code, token, new SmsLoginPresenter$2(this, view));
     }
